input_or_autogen can only look at one input path. When an input has been renamed, or the same value may come in under one of several names, a template has no way to say "use this input, or else that one, before falling back to the old value or autogen". Today a list in that position cannot work, because the argument is declared and cast as a single string. The function should accept either one path, which behaves exactly as it does now, or an ordered list of paths where the first one that resolves wins. A malformed argument should give a clear error located at "input".

The function resolves its value in three stages, and the first stage is the only one a template author fully controls. It reads the "input" argument as a single String with a plain cast, `(String) mapArgs.get("input")`, and hands it to getExtendProperty against the parent node. If that gives null, the function moves on to the previously stored data and then to autogen. The parameter schema declares "input" with String.class, so the whole design assumes exactly one path.

That assumption is what I want to lift. Input names drift: a property gets renamed, or two kinds of parent node carry the same value under different keys. Today the only way to cope is to write a separate template per case, because there is no way to say "try this name, then that name" before giving up on the inputs. The stored-value and autogen fallbacks are not a substitute: they answer a different question ("what did we have before", "make one up"), and reaching them just because the input lives under a second name would silently generate a fresh UUID instead of using the value the user supplied.

So the wanted behaviour is that "input" takes either a string, with today's meaning, or a list of paths tried in order, where the first non-null result wins. Only when none of them resolves does the function continue to the old data and autogen, exactly as now.

I keep getExtendProperty untouched. Other code in DrafterNode calls it directly with one path and collects or returns its result, and its special cases ("primary_key", "ALL", the data_provider versus properties choice on the first compiled element) are exactly what each entry in a list should get. The natural shape is therefore a small loop on top of it rather than teaching getExtendProperty about lists: each path goes through the same lookup, so "primary_key" or "ALL" inside a list mean what they mean alone, and a path whose first element is a data_provider key still reads from data_provider while its neighbour in the list may read from properties.

Two helpers carry this. One normalises the raw argument into an ordered list of paths; the other walks that list and returns the first non-null lookup. Keeping the normalisation separate means the argument checking happens once, before any lookup runs, and the walking helper stays a plain function of a node and a list that is easy to test on its own.

The schema entry for "input" has to change from String.class to Object.class, since a list would otherwise be at odds with the declared type. The autogen entry already uses Object.class, so that is a form the schema evidently accepts. I leave the two boolean flags as they are; I do not change whether the argument is required.

Relaxing the declared type means the function itself must now reject what is neither a string nor a list. I report that with an ExceptionWithJsonPath whose locator is "input", the same way the autogen failure is reported with the locator "autogen". For a list, every entry must be a string; a non-string entry is reported against "input" with its index in the message. Today a non-string value here would, if it got past the schema at all, fail with a ClassCastException from the cast, so a located error is strictly clearer and no valid template is affected.

Null needs care. A missing or null "input" currently reaches getExtendProperty with a null path, which returns null, and the function falls through to the old data. The normaliser turns null into an empty list, the walk finds nothing and returns null, and the fall-through is the same. Null entries inside a list are kept and resolve to nothing, like a null path alone, and an empty string entry likewise resolves to null inside getExtendProperty. An empty list behaves like no input at all.

A single string keeps its old meaning. Take "input" set to "vpc_name" with the parent's properties holding vpc_name = "v1": today the cast gives "vpc_name", getExtendProperty returns "v1", and the function returns it. With the change the string becomes a one-element list, the walk calls getExtendProperty once with the same path on the same parent, and the result is "v1" again.

Now a list, ["vpc_name", "legacy_vpc_name"], with the parent's properties holding only legacy_vpc_name = "v2". Under the present lines the list cannot be used at all: the schema declares a String and the cast would throw. Under the new lines the first lookup gives null, the second gives "v2", and the function returns "v2" without touching the stored data or autogen. If neither key exists, the walk returns null and the stored-data and autogen stages run exactly as they do now.

The walk stops at null and not at emptiness, matching the existing check `this.value != null`. An input that resolves to an empty string or an empty map still counts as found, just as it does today for a single path. Changing that would be a separate decision about what "provided" means and would alter current results, so I leave it.

One behaviour I inherit rather than decide: the chain relies on a missing path producing null rather than an exception. The existing fall-through to old data already depends on that for a single path, so seekFromRoot probably returns null for an absent key; if it threw for some kinds of bad path, that error would surface on the first such entry just as it does today for a lone path, and later entries would not be tried.

Comments have to follow. The file header says the function reads "the input path"; it should say one path or an ordered list with first-non-null-wins. The comment before the parent lookup should say every path is read from the parent, and the comment before the old-data stage should say it runs only when no path resolved.

Tests should pin down that a single string still resolves as before; that a list returns the first resolving entry even when a later one also resolves; that a list whose entries all miss falls through to stored data and then autogen, including the get_uuid shortcut; that null and empty-string entries are skipped; that a number as "input", or a number inside the list, raises an error located at "input"; and that "primary_key" and a data_provider key keep their special handling when they appear as list entries.

@@ -1,6 +1,8 @@
 /*
  * input_or_autogen picks a value in three steps. First it reads the "input" path from the parent
- * node's data_provider or properties. Failing that, it takes the value previously stored at the
+ * node's data_provider or properties. "input" may also be an ordered list of paths; each one is
+ * looked up in turn and the first non-null result wins, so a renamed input can still be found
+ * under its old name. Failing that, it takes the value previously stored at the
  * place where the call sits, found through the locator passed as localContext. Last, it falls back
  * to the autogen argument, where a get_uuid call becomes a fresh random UUID. The static
  * getExtendProperty is the lookup used for the first step.
@@ -17,6 +19,8 @@
 import com.huawei.dsoe.util.SimplePathCompiler;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +33,8 @@
     }
 
     private static final FunctionParamSchema[] PARAM_SCHEMA = {
-            new FunctionParamSchema("input", String.class, false, false),
+            // A single path, or a list of paths tried in order.
+            new FunctionParamSchema("input", Object.class, false, false),
             new FunctionParamSchema("autogen", Object.class, true, true)
     };
 
@@ -70,6 +75,48 @@
         return FuncExecutor.seekFromRoot(target, collector, targetData, paths);
     }
 
+    /**
+     * Turns the "input" argument into the ordered list of paths to try. A single string keeps its
+     * old meaning and gives a one-element list; a list gives its entries in order. Null gives an
+     * empty list, and null entries are kept so that they resolve to nothing, like a null path.
+     * Anything else is reported against "input".
+     */
+    static List<String> toInputPaths(Object input) throws ExceptionWithJsonPath {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        if (input instanceof String) {
+            return Collections.singletonList((String) input);
+        }
+        if (!(input instanceof List)) {
+            throw new ExceptionWithJsonPath("input", "input must be a path or a list of paths");
+        }
+        List<?> items = (List<?>) input;
+        List<String> paths = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ExceptionWithJsonPath("input", "entry " + i + " of input must be a path");
+            }
+            paths.add((String) item);
+        }
+        return paths;
+    }
+
+    /**
+     * Looks up each path in turn with getExtendProperty and returns the first non-null value, or
+     * null when none of them resolves. Every path gets the same special handling as a single one.
+     */
+    static Object getFirstExtendProperty(DrafterNode target, List<String> paths) throws ExceptionWithJsonPath, ScriptExecuteException {
+        for (String path : paths) {
+            Object found = getExtendProperty(target, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** input_or_autogen() 只能在DrafterNode中执行 */
     @Override
     public boolean implCoerceValue(FuncExecuteContext globalContext, Object localContext) throws ExceptionWithJsonPath, ScriptExecuteException {
@@ -77,15 +124,16 @@
             return true;
         }
         DrafterNode self = (DrafterNode) globalContext;
-        // The input is read from the parent, not from the node that holds the call.
+        // Every input path is read from the parent, not from the node that holds the call.
         DrafterNode parent = self.getParentIfChild();
 
-        String inputPath = (String) mapArgs.get("input");
-        this.value = getExtendProperty(parent, inputPath);
+        List<String> inputPaths = toInputPaths(mapArgs.get("input"));
+        this.value = getFirstExtendProperty(parent, inputPaths);
         if (this.value != null) {
             return true;
         }
 
+        // Only reached when none of the input paths resolved.
         // 尝试从原来的 parameters + properties 里面获取
         JsonPathErrorCollector  detectWhere = (JsonPathErrorCollector) localContext;
         Object oldData;
